The composable that hosts a Fragment in a FragmentContainerView says nothing about what it does with the FragmentManager. When state is already saved, the attach is skipped without a trace, so an empty container looks the same whether the attach was refused or never attempted. Disposal is just as silent, whether it removes a fragment, finds none, or leaves one behind. Please make these outcomes visible in logcat, with enough detail to tell which fragment, tag and container were involved. A skipped attach should stand out from routine messages. Attach and removal behaviour must stay as it is.

The update lambda decides whether to attach with one condition: findFragmentById(container.id) !== fragment && !fragmentManager.isStateSaved. When that condition is false, it can mean two very different things. Either the right fragment is already in the container, which is healthy, or the fragment is missing and the FragmentManager can no longer accept a commit. The second case leaves the container without the requested fragment, and nothing records it. The onDispose block has the same shape: existingFragment != null && !fragmentManager.isStateSaved merges "nothing to remove" with "something left in place".

The skipped attach deserves the most attention because nothing schedules a retry. isStateSaved is a plain property of the FragmentManager, not Compose snapshot state, so its return to false does not by itself run the update lambda again. The container can therefore stay empty, or keep showing an earlier fragment, until some other change causes an update. To diagnose that from logcat, I need the requested fragment, its tag, the container id and whatever fragment is there now.

I split the combined condition in the update lambda into an outer identity check and an inner isStateSaved check. Logging a single message whenever the old condition is false would be shorter, but it would also report every update in which the fragment is already attached, and that would bury the useful message. With the nested form, the healthy case stays silent. The order of evaluation is also preserved: isStateSaved is still read only when the fragment found in the container differs from the requested one.

Take container id 7, a requested HelpFragment with tag "help", an empty container and isStateSaved true. Under the present condition, the first half is true and the second is false, so the block is passed over silently. With the new branches, there is still no transaction, but a warning names the HelpFragment, tag=help, container=7 and current=null. If isStateSaved is false instead, a debug message appears first, and then the same replace and commit run as today.

On disposal I use a when with three branches: no fragment found, state already saved, and removal. For container id 7 holding that HelpFragment with state saved, the present code does nothing and says nothing; the new code also leaves the fragment alone, but logs that it stays for a later restore. The removal branch keeps the same remove and commit. If the view was never created, fragmentId is 0 as before, so a message that mentions container 0 points to that situation. I keep the lookup with 0 exactly as it is, because changing it would be a change of behaviour and not diagnostics.

The levels are deliberately different. A skipped attach is a warning, since the user may be looking at an empty area. A skipped removal is only a debug message, because disposal after state is saved is probably the ordinary course of a configuration change, and a warning on every rotation would teach people to ignore the tag. In the disposal messages I print existingFragment and not the fragment parameter. The effect is keyed on context and containerRef, so its lambda could still hold an older parameter value after the caller passes a different fragment.

The log tag needs some care as well. The full name of the composable exceeds the 23 characters that older Android versions allow for a tag in some Log calls, so I use a shorter one. I call the constant LOG_TAG so that it is not confused with the tag parameter, which is the fragment tag. The messages rely on the fragment's own toString, which by default gives the class name and identity details and leaves out the arguments, so no argument values reach the log unless a subclass overrides it.

A test should pin down that a saved state produces exactly one warning per update and no transaction, and that an already attached fragment produces no message at all. For disposal, it should check all three outcomes and confirm that only the last one commits a removal. Such tests need a device or a framework that supplies a working Log, because plain JVM unit tests can fail on android.util.Log calls. Whether existing tests are affected by this still has to be checked.

@@ -1,5 +1,6 @@
 package com.intuit.chatactionbutton.preview.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+
+// Logcat tag, kept within the 23 characters that older Android versions allow.
+private const val LOG_TAG = "ChatFragmentContainer"
 
 /**
  * Composable hosting a [Fragment] inside a [FragmentContainerView].
@@ -56,11 +60,22 @@
         },
         update = { container ->
             // Attach the fragment to the container under the given tag, unless it is already there.
-            if (fragmentManager.findFragmentById(container.id) !== fragment && !fragmentManager.isStateSaved) {
-                val tx = fragmentManager.beginTransaction()
-                    .replace(container.id, fragment, tag)
+            val currentFragment = fragmentManager.findFragmentById(container.id)
+            if (currentFragment !== fragment) {
+                if (fragmentManager.isStateSaved) {
+                    // Nothing retries the attach before the next update, so make the skip visible.
+                    Log.w(
+                        LOG_TAG,
+                        "Attach skipped, state already saved: fragment=$fragment, tag=$tag, " +
+                            "container=${container.id}, current=$currentFragment"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Attaching $fragment, tag=$tag, container=${container.id}")
+                    val tx = fragmentManager.beginTransaction()
+                        .replace(container.id, fragment, tag)
 
-                tx.commit()
+                    tx.commit()
+                }
             }
         }
     )
@@ -72,13 +87,25 @@
             // With no container yet, id 0 finds no fragment, so nothing is removed.
             val fragmentId = container?.id ?: 0
 
-            // remove only if still attached & state not saved
+            // remove only if still attached & state not saved; every outcome is logged
             val existingFragment = fragmentManager.findFragmentById(fragmentId)
-            // Committing after state is saved would throw, so removal is skipped then.
-            if (existingFragment != null && !fragmentManager.isStateSaved) {
-                fragmentManager.beginTransaction()
-                    .remove(existingFragment)
-                    .commit()
+            when {
+                existingFragment == null ->
+                    Log.d(LOG_TAG, "Disposed: no fragment to remove, container=$fragmentId")
+                // Committing after state is saved would throw, so removal is skipped then.
+                // Only a debug message, as this is expected on a configuration change.
+                fragmentManager.isStateSaved ->
+                    Log.d(
+                        LOG_TAG,
+                        "Disposed: state already saved, $existingFragment stays for a later restore, " +
+                            "container=$fragmentId"
+                    )
+                else -> {
+                    Log.d(LOG_TAG, "Disposed: removing $existingFragment, container=$fragmentId")
+                    fragmentManager.beginTransaction()
+                        .remove(existingFragment)
+                        .commit()
+                }
             }
         }
     }
